The class selection dialog only behaves when callers follow a fixed order: the index passed to setSelect is applied only if setSelect comes before setValue, and is silently ignored afterwards. An index outside the range is handed straight to the picker, a count of zero gives the picker a negative maximum, and scrolling that the user cancels is still showing the next time the dialog opens. The dialog should own its selection. The confirmed index should be kept within range, applied whenever it is set, shown again on every opening, and readable by callers. An empty list should not crash.

The dialog keeps two pieces of state that describe the same thing: the `select` field and the value inside the `NumberPicker`. Today they meet in only two places. `setValue` ends with `picker.setValue(select)`, and the confirm listener copies `picker.getValue()` back into `select`. Everything else is left to the caller, and the class header and the javadoc on `setValue` both spell out the order callers have to follow. `setSelect` sets the field and does nothing else, so calling it after `setValue` has no visible effect until `setValue` is called again.

The callers already use two different orders. One builds the dialog, calls `setSelect(selectedIndex)` and then `setValue(subjectList.size())`. The other calls `setValue(clazzes.size())` without ever calling `setSelect`, so it relies on `select` starting at zero. Both work today only because they happen to match the order the dialog quietly needs. A third caller that sets the selection after the range, or updates it between showings, gets no effect from that call and no error either.

Range handling is a second gap. `setValue` computes the maximum as `count - 1` and hands `select` to the picker unchecked. If the stored index is -1, meaning nothing chosen yet, or is larger than the new count because the list shrank, the picker's own out-of-range handling decides what the user sees. With `setWrapSelectorWheel(true)` that is probably a wrap-around rather than a clamp, so the wheel can land on an entry unrelated to the intended one. For a count of zero the maximum becomes -1. `NumberPicker` rejects a negative maximum, so opening the dialog for an empty list probably throws before it is ever shown.

The third gap is what happens between showings. `cancelListener` only dismisses the dialog, and swiping the sheet away or pressing back does the same. The picker keeps whatever the user scrolled to. If `select` is 2 and the user scrolls to 4 and cancels, the next `show()` opens on 4 while `select` still holds 2. Pressing confirm without touching the wheel then reports 4, a choice the user had already backed out of.

I want the dialog to treat `select` as the single committed value and to push it into the picker wherever that matters. I add a `count` field, set by `setValue`. A private `applySelect()` clamps `select` into 0 to `count - 1` and calls `picker.setValue(select)`. `setSelect`, `setValue` and `show` each call `applySelect()`. When `count` is zero or less, `applySelect()` returns without touching `select` or the picker. That case covers a dialog whose range has not been set yet, so an index given early is kept until `setValue` arrives and is clamped then. The order of the two calls stops mattering, and the javadoc on `setValue` and the class header no longer need to warn about it. I rewrite both so they are not left saying something false.

One alternative is to read `select` from the picker lazily, or to drop the field and let the picker be the only state. That would keep the cancel problem, because the picker is exactly what holds the uncommitted scroll. Another is to reset the picker from `cancelListener` only. That misses back presses and swipes, which never reach that listener. Re-applying in `show()` covers every way the dialog can close, because whatever closed it, the next opening starts from the committed value. Registering a dismiss listener would work too, but it needs another import and more wiring to reach the same point.

For an empty list, `setValue` uses `Math.max(count - 1, 0)` as the maximum, so the picker gets a valid one-value range. The formatter returns an empty string while `count` is zero or less, so the listener is never asked to label index 0 of an empty list, which in the callers would probably be an out-of-bounds lookup. Confirm checks `count` right after the listener check: with no entries it only dismisses and reports nothing. Inside the anonymous `Formatter` the `count` parameter shadows the field, and the parameter is not final. So the formatter reads `ClazzSelectDialog.this.count`, which also means it always sees the latest count rather than a value captured once.

The confirm behaviour without a listener stays as it is. Nothing is stored, the dialog stays open, and the existing comment remains true. With a listener and a non-empty range the sequence is unchanged: copy the picker value, dismiss, report. The new `show()` re-applies `select` first, and confirm has just stored the picker value into `select`, so a confirmed choice reopens exactly where it was left.

I also add `getSelect()`, so a caller can read the last confirmed, clamped index instead of keeping its own copy in step with the callbacks. This is the only addition to the public surface. `setSelect`, `setValue`, `setListener`, `show`, `dismiss` and the listener interface keep their signatures, so both existing callers compile unchanged.

Some examples. With count 5 and `setSelect(7)` before `setValue(5)`, the present code hands 7 to a picker whose range is 0 to 4. With the change, `select` becomes 4 and the wheel shows the last entry. With `setSelect(-1)` the new code shows index 0 and stores 0. With `setValue(3)` followed by `setSelect(1)`, the present code leaves the wheel on 0 and `select` at 1, so confirm reports whatever the wheel shows. The new code moves the wheel to 1 at once. With `setValue(0)` the present code asks the picker for a maximum of -1. The new code sets a range of 0 to 0 with an empty label, and confirm simply closes.

For the existing callers nothing observable changes in the normal case. The caller that never sets a selection still opens on index 0. The caller that sets a valid `selectedIndex` before `setValue` still opens on it. The difference shows only when the index is out of range, when the list is empty, or when the dialog is reopened after a cancel, and in each of those the old behaviour was a crash or a stale choice.

Tests should pin down the clamping at both ends: -1 becomes 0, and count or more becomes count - 1. They should check that `setSelect` after `setValue` moves the picker immediately, and that an index set before `setValue` is kept and clamped once the range arrives. Another case should cover a cancelled scroll, where `show()` restores the committed index and `getSelect()` is unchanged. For an empty count, `setValue(0)` must not throw, the formatter must return an empty string without calling the listener, and confirm must dismiss without calling `onValueSelected`. Finally, a normal confirm must still report the wheel's value and leave `getSelect()` equal to it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom sheet dialog holding a read-only NumberPicker with cancel and confirm buttons,
  * used to pick one index out of a count of entries. Callers construct it, set the listener, call
- * setSelect and then setValue, which applies the stored selection and installs a formatter that
- * asks the listener for labels, and then call show. Confirming stores the picker value, dismisses
- * the dialog and then reports the index to the listener.
+ * setValue, which sets the range and installs a formatter that asks the listener for labels, and
+ * setSelect in either order, and then call show. The stored selection is clamped into the range
+ * and is applied again on every show, so scrolling that was cancelled is not kept. Confirming
+ * stores the picker value, dismisses the dialog and then reports the index to the listener; with
+ * no entries, confirming only dismisses.
  */
 package com.pridano.edu.admin.widget;
 
@@ -21,6 +23,8 @@
     private Context context;
     private android.support.design.widget.BottomSheetDialog dialog;
     private int select;
+    // Number of entries from the last setValue; zero or less means the range is unset or empty.
+    private int count;
     private ValueSelectListener listener;
 
     private NumberPicker picker;
@@ -37,6 +41,11 @@
             // Without a listener, confirm does nothing: the dialog stays open and select keeps its
             // old value.
             if (listener != null) {
+                if (count <= 0) {
+                    // Nothing to choose from, so close without reporting an index.
+                    dismiss();
+                    return;
+                }
                 select = picker.getValue();
                 dismiss();
                 listener.onValueSelected(v, select);
@@ -78,31 +87,49 @@
         confirm.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Stores the index to show. It may be called before or after setValue; once a count is known,
+     * the index is clamped into 0 to count - 1 and applied to the picker right away.
+     */
     public void setSelect(int select) {
         this.select = select;
+        applySelect();
     }
 
     /**
-     * The range runs from 0 to count - 1; for example, a count of 5 gives indices 0 to 4. The
-     * value from setSelect is applied at the end, so setSelect must be called before this method
-     * to take effect.
+     * Returns the last confirmed or set index, clamped into the range once a count is known.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The range runs from 0 to count - 1; for example, a count of 5 gives indices 0 to 4. A count
+     * of zero or less leaves a single blank entry. The stored selection is clamped into the new
+     * range and applied at the end, whether setSelect was called before or not.
      */
     public void setValue(int count) {
+        this.count = count;
         picker.setMinValue(0);
-        picker.setMaxValue(count - 1);
+        picker.setMaxValue(Math.max(count - 1, 0));
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
+                if (ClazzSelectDialog.this.count <= 0) {
+                    return "";
+                }
                 // The listener field is read each time a label is formatted, so labels follow
                 // whichever listener is current at that moment.
                 return listener != null ? listener.formatValue(i) : null;
             }
         });
-        picker.setValue(select);
+        applySelect();
     }
 
     public void show() {
         if (null != dialog) {
+            // Start from the committed selection, not from scrolling left by a cancelled showing.
+            applySelect();
             dialog.show();
         }
     }
@@ -113,6 +140,19 @@
         }
     }
 
+    private void applySelect() {
+        // Before setValue, or with no entries, keep the stored index for later.
+        if (count <= 0) {
+            return;
+        }
+        if (select < 0) {
+            select = 0;
+        } else if (select > count - 1) {
+            select = count - 1;
+        }
+        picker.setValue(select);
+    }
+
     public interface ValueSelectListener {
         String formatValue(int index);
 
